Tapping a clickable header is not reliable at two moments in its life. The tap handler looks up the weakly held listener twice, so if the listener is collected between the check and the call, the tap crashes with a null pointer instead of quietly doing nothing. And tearing the header down does nothing at all: a row still on screen, or one being animated out, keeps logging taps and forwarding them to the listener, and its view keeps a reference to the header. After teardown a header should stay silent, stop forwarding taps, and let go of its row.

Today a tap on the header's wrapper runs the lambda installed in onBindViewHolder, which calls followLink. That method logs "Click: " plus the tag, then tests listenerRef != null && listenerRef.get() != null and, if both hold, calls listenerRef.get().onClick(view). The listener is reached only through a WeakReference, and the field comment says outright that it may be collected while the header lives. The object passed in is sometimes the data helper itself, which is held elsewhere, but nothing ensures that every listener is.

The first weakness follows directly. A WeakReference can be cleared by the collector at any moment, on any thread, so two separate get() calls may disagree. If the first returns the listener and the second returns null, the expression becomes null.onClick(view) and the tap throws a NullPointerException. This is rare but plainly possible, and the code is meant to tolerate collection, so the guard has to read the referent once into a local and test and call that same local.

The second weakness is deinit, which has an empty body. Nothing marks the header as finished, listenerRef keeps pointing at the listener, and the wrapper of the last bound holder keeps a lambda that captures this header. Once the adapter has dropped the delegate, any tap on a row still attached, for instance during a removal animation or before the adapter has refreshed, still writes the log line and still reaches the listener, which may be a helper that has torn itself down as well. The view also keeps the delegate reachable for as long as it keeps the lambda.

What I want is that after deinit the header ignores taps completely, neither logging nor forwarding them, and that its last bound row no longer points at it. I will add a deinitialized flag that deinit sets, make followLink return at once when it is set, and clear listenerRef in deinit. Clearing the reference alone would stop the forwarding, because followLink already skips a missing listener, but it would still log a click for a header that no longer exists, and the flag states the intent more clearly than a null does.

The flag also touches setOnClickListenerWeak. Without a check, a late call after teardown would install a fresh WeakReference and bring the header back to life. I will make that method return early once deinitialized is set and add a sentence to its Javadoc saying so. Before deinit it behaves exactly as now, so ordinary use is unaffected.

Releasing the row needs the header to know which holder it was last bound to. I will record that in a WeakReference to the ClickableHeaderViewHolder, set in onBindViewHolder next to setText, so the header never keeps a view alive. The complication is recycling. All headers of this view type share ClickableHeaderViewHolder, and a holder that once showed this header may have been rebound to another one since. If deinit simply set the wrapper's listener to null, it could break a live header. So the holder gets a boundHeader field, bind sets it to this, and deinit detaches the wrapper's listener and clears boundHeader only when the holder still names this header.

I considered a simpler option: install one listener in the holder's constructor that forwards to whatever boundHeader is at tap time. That would also solve the recycling question, but it changes how binding works for every header instead of only changing teardown, and the existing comments describe binding the click through followLink. Keeping the bind-time lambda and adding the ownership check leaves that path as it is.

Detaching uses setOnClickListener(null). On Android that removes the listener but leaves the view clickable, and the holder's constructor has already called setClickable(true), so a rebind later simply installs a new lambda and the row works again for its new owner. I will leave setClickable alone so a recycled row keeps its touch feedback.

There are edge cases. A header can be bound more than once, for example when a change animation produces a second holder. boundHolderRef then names only the latest holder, and the older one still carries a lambda that captures this header. That lambda ends in followLink, which now returns early after deinit, so the flag covers what the holder detach misses. If deinit runs before any bind, boundHolderRef is null and only the flag and the cleared reference matter. If the holder has already been collected, get() returns null and nothing is detached, which is harmless.

An example of the race: a header built as ("Sale", l, "") has the tag "Sale". If l is collected between the two get() calls, a tap today logs "Click: Sale" and then throws a NullPointerException. With one read into a local, the tap logs "Click: Sale", sees null and returns. If l is still reachable, both versions log and call l.onClick(view) once. For teardown: today, after deinit, a tap on the still-attached row logs "Click: Sale" and calls l.onClick. With the change it does neither, and if the row was still owned by this header its wrapper no longer has a click listener.

Nothing that callers rely on moves. The constructor, createViewHolder, getTag, getType and getItemCount stay as they are, the adapters still get a ClickableHeaderViewHolder from createViewHolder, and a data helper that passes itself as the listener gets its taps exactly as before until the header is deinitialised. The comment in followLink has to change to explain the single read. The field comment about weak holding stays true.

A test should pin down that a tap forwards once while the listener is reachable, that a cleared reference gives a log line and no exception, that after deinit a tap neither logs nor forwards and setOnClickListenerWeak is ignored, and that deinit detaches the wrapper of a holder it still owns but leaves alone a holder that has been rebound to a second header.

@@ -33,6 +33,18 @@
      */
     private WeakReference<View.OnClickListener> listenerRef;
 
+    /**
+     * Set by deinit; once the header is torn down, taps are neither logged nor forwarded and
+     * setOnClickListenerWeak no longer installs a listener.
+     */
+    private boolean deinitialized;
+
+    /**
+     * The holder this header was last bound to, held weakly so that deinit can detach the tap
+     * handler from its wrapper without keeping the view alive.
+     */
+    private WeakReference<ClickableHeaderViewHolder> boundHolderRef;
+
     public GenericClickableHeader(String title, View.OnClickListener listener, String tag) {
         this.title = title;
         listenerRef = new WeakReference<View.OnClickListener>(listener);
@@ -55,9 +67,13 @@
 
     /**
      * Replaces the listener, again weakly; because taps read listenerRef at click time, the new
-     * listener takes effect without rebinding.
+     * listener takes effect without rebinding. After deinit the call is ignored, so a torn-down
+     * header cannot be given a listener again.
      */
     void setOnClickListenerWeak(View.OnClickListener listener) {
+        if (deinitialized) {
+            return;
+        }
         listenerRef = new WeakReference<>(listener);
     }
 
@@ -81,6 +97,10 @@
         if (position == 0 && holder instanceof ClickableHeaderViewHolder) {
             ClickableHeaderViewHolder viewHolder = (ClickableHeaderViewHolder) holder;
             viewHolder.titleView.setText(title);
+            // Record ownership both ways so deinit can tell whether this holder still shows this
+            // header or has since been recycled for another one.
+            viewHolder.boundHeader = this;
+            boundHolderRef = new WeakReference<>(viewHolder);
             // The click goes through followLink, so the current weak listener is looked up on each
             // tap rather than captured at bind time.
             viewHolder.wrapper.setOnClickListener(view -> followLink(view));
@@ -91,22 +111,40 @@
     }
 
     private void followLink(View view) {
+        // A torn-down header may still be reachable from a row that is on screen or animating
+        // out; such taps are dropped without logging.
+        if (deinitialized) {
+            return;
+        }
         Log.i("HOME2", "Click: " + getTag());
-        // A listener that was never set or has been collected is skipped, leaving only the log
+        // The referent is read once, because it can be cleared between two get() calls. A
+        // listener that was never set or has been collected is skipped, leaving only the log
         // line.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onClick(view);
+        View.OnClickListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
     @Override
     public void deinit() {
-
+        deinitialized = true;
+        listenerRef = null;
+        ClickableHeaderViewHolder holder = boundHolderRef != null ? boundHolderRef.get() : null;
+        // Only detach the wrapper while the holder still belongs to this header; a holder that
+        // has been rebound to another header keeps that header's tap handler.
+        if (holder != null && holder.boundHeader == this) {
+            holder.wrapper.setOnClickListener(null);
+            holder.boundHeader = null;
+        }
+        boundHolderRef = null;
     }
 
     private static class ClickableHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View wrapper;
+        // The header whose tap handler is currently installed on wrapper, or null once detached.
+        private GenericClickableHeader boundHeader;
 
         ClickableHeaderViewHolder(View itemView) {
             super(itemView);
